Tapping a training in the schedule list calls back to the screen, but nothing in the list shows which training was picked. Once the user scrolls or returns to the list, there is no sign of the current choice. The tapped row should stay visibly marked with a light tint in the theme colour, and that mark should follow the training rather than the recycled row view. The hosting screen should also be able to ask which training is marked, mark one itself, or clear the mark. Rows that are not marked should look exactly as they do now.

Today the adapter keeps no memory of a tap. The shared onListSelectedListener reads the training id and position tags from ll_views and hands them to onListSelecion as strings, and that is all. onBindViewHolder only sets texts, tags and the click listener. Nothing on a row depends on whether it was the one chosen, so the list looks the same before and after a tap.

The mark has to survive recycling. A holder that showed training 12 may be rebound to training 30 a moment later, so tinting the view inside the click handler is not enough; the tint would travel with the recycled view. The state belongs on the adapter, keyed by training id, and every bind has to decide from that state whether to tint or restore the row. I key it by training id rather than position. The position tag is only the position at bind time, while the id identifies the training even if the caller's list later changes order or content, and the adapter still reads that list object directly.

In the listener I read the raw trainingID tag, store it as a string in a new selectedTrainingId field, call notifyDataSetChanged so the old and new rows rebind, and then call onListSelecion exactly as before, with the same String.valueOf arguments. I keep a null tag as no selection instead of letting String.valueOf turn it into "null". Otherwise a tap on a row without an id would mark every other row whose id is also missing. In onBindViewHolder a row counts as selected when selectedTrainingId is not null and equals String.valueOf(list.getTrainingId()). Using String.valueOf there matches how the id already reaches the callback, so it works whatever type getTrainingId returns.

For the look of an unselected row I don't want to force a colour. The row layout probably has its own background, perhaps a ripple or a card shape, and setting Color.TRANSPARENT on unselected rows would wipe it out. So MyViewHolder records ll_views.getBackground() once when it is built and puts that drawable back for unselected rows. The selected row gets setBackgroundColor with a tint derived from ColorUtil's C4 value, which the holder already uses for the labels: the same red, green and blue with an alpha of 48, built with android.graphics.Color. Computing it in the holder constructor fits the existing comment that colours are fixed when a holder is created, and that comment stays true.

The hosting screen needs a small public surface. getSelectedTrainingId returns the current id or null. setSelectedTrainingId stores a value and calls notifyDataSetChanged, and passing null clears the mark. The existing caller builds the adapter from getActivity() and its list with an anonymous subclass. The constructor signature and the abstract method are unchanged, so that code still compiles and still receives the same callback arguments. The only new behaviour it sees is the tint and one extra rebind of the rows per tap. The header comment and the comment above the listener both describe what the listener does, so both get a line about recording the selection.

Take a list holding trainings with ids 12 and 15. If the user taps the second row now, onListSelecion receives "15" and "1" and both rows look as they did. With the new code the same callback arrives, but selectedTrainingId is "15" first and the rebind tints row 1 with C4 at alpha 48, while row 0 keeps its layout background. If the user scrolls so that the holder that showed 15 is reused for another training, the bind sees no match and restores that holder's recorded background.

Next case: the caller calls setSelectedTrainingId(null). Every row rebinds without a match, so all of them show their recorded default backgrounds, and getSelectedTrainingId returns null. A call with "12" moves the tint to the first row without any tap and without firing onListSelecion, which is what a screen restoring its state would want.

A test should check several things. After a simulated click on a bound row, getSelectedTrainingId equals that row's id and only that row carries the tint colour. Rebinding a holder to a different training restores the exact drawable it started with. A row whose id tag is null never becomes selected. The callback arguments stay identical to today's String.valueOf output.

@@ -3,11 +3,14 @@
  * reports row taps to a subclass. onCreateViewHolder inflates a row, and MyViewHolder looks up and
  * colours its text views once. onBindViewHolder fills in the texts and tags the clickable
  * container with the training id and position. One listener, shared by every row, reads those tags
- * back and calls the abstract onListSelecion.
+ * back, remembers the tapped training as the selected one so its row is tinted on every bind, and
+ * calls the abstract onListSelecion.
  */
 package com.quariren.crm.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context _context;
     private List<TrainingScheduleResponse.TrainingScheduleList> callForCollectionList = new ArrayList<>();
     private View.OnClickListener onListSelectedListener;
+    // Training id of the row last tapped (or set by the caller); null means no row is selected.
+    private String selectedTrainingId;
     /**
      * Keeps the caller's list object itself rather than the empty ArrayList from the field
      * initializer, so getItemCount and onBindViewHolder read whatever that list holds at the time.
@@ -36,10 +41,14 @@
         this.callForCollectionList = list;
         this._context = con;
         // A single listener instance serves every row; it holds no row state of its own and
-        // depends on the tags set in onBindViewHolder.
+        // depends on the tags set in onBindViewHolder. It records the tapped training id on the
+        // adapter and rebinds the rows so the highlight moves to the tapped row.
         onListSelectedListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object trainingId = v.getTag(R.string.trainingID);
+                selectedTrainingId = trainingId == null ? null : String.valueOf(trainingId);
+                notifyDataSetChanged();
                 // String.valueOf turns the stored Integer position into text, e.g. 3 becomes "3",
                 // and turns an absent tag into "null".
                 onListSelecion(v,String.valueOf(v.getTag(R.string.trainingID)),String.valueOf(v.getTag(R.string.position)));
@@ -69,6 +78,15 @@
         holder.ll_views.setTag(R.string.trainingID, list.getTrainingId());
         holder.ll_views.setTag(R.string.position,position);
         holder.ll_views.setOnClickListener(onListSelectedListener);
+        // The highlight follows the training id, so a recycled holder gets its own background back
+        // when it is rebound to a training that is not selected.
+        boolean selected = selectedTrainingId != null
+                && selectedTrainingId.equals(String.valueOf(list.getTrainingId()));
+        if (selected) {
+            holder.ll_views.setBackgroundColor(holder.selectedColor);
+        } else {
+            holder.ll_views.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -76,10 +94,27 @@
         return callForCollectionList.size();
     }
 
+    /**
+     * Returns the training id of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedTrainingId() {
+        return selectedTrainingId;
+    }
+
+    /**
+     * Highlights the row whose training id matches, or clears the highlight when given null.
+     */
+    public void setSelectedTrainingId(String trainingId) {
+        selectedTrainingId = trainingId;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name, tv_start_date, tv_venue, tv_end_date;
         public LinearLayout ll_views;
+        public Drawable defaultBackground;
+        public int selectedColor;
 
         /**
          * Colours are applied once when the holder is built, not on every bind, so a later change
@@ -93,6 +128,12 @@
             tv_venue = view.findViewById(R.id.tv_venue);
             tv_end_date = view.findViewById(R.id.tv_end_date);
            ll_views = view.findViewById(R.id.ll_views);
+
+            // Keep the layout's own background for unselected rows and derive a light tint of C4
+            // for the selected one.
+            defaultBackground = ll_views.getBackground();
+            int c4 = ColorUtil.getInstance().getC4();
+            selectedColor = Color.argb(48, Color.red(c4), Color.green(c4), Color.blue(c4));
 
             tv_name.setTextColor(ColorUtil.getInstance().getC5());
             tv_start_date.setTextColor(ColorUtil.getInstance().getC5());
